The log test program loses failures. If its thread is interrupted during a batch's pause, the interrupt vanishes and the remaining batches are still sent. If closing the logs fails after the run has failed, only the closing failure is reported and the original cause is gone. An interrupted run should stop and say which batch it was in, and both failures should reach the error output.

Two spots in this program discard the information that explains why it stopped. The first is the pause at the end of `test`: it catches `Exception` around `Thread.sleep(2000)` and does nothing. The only checked exception `sleep` raises is `InterruptedException`, and raising it clears the thread's interrupt status, so after the empty catch no trace of the request is left. The loop in `run` cannot know anything happened and moves on to the next batch. The second is `main`, where `EventLog.closeAllLogging()` sits in an inner finally. In Java an exception thrown from a finally block replaces the one already in flight, so the outer catch sees only the later one.

For the pause, I could let `test` declare `InterruptedException`, but it is a public method and a new checked exception would break any caller that neither catches nor declares it. Restoring the interrupt status inside the catch keeps the signature and still passes the information up. Restoring it alone is not enough: the next `sleep` would throw at once, and the remaining batches would go out with no pause for a retriever. So `run`, which already declares `Exception`, has to check after each batch and throw. I use `Thread.interrupted()` there because it clears the status as the exception takes over, so the closing step does not start on an interrupted thread.

Take an interrupt that arrives during the pause of the third batch. Under the present lines `i` is 2, the catch swallows it, batches four to ten are still sent, and the program ends with "Boom 2" as if nothing had happened. With the change `run` throws an `InterruptedException` reading "Interrupted during batch 3", and `main` reports it and exits with status 1. An interrupt in the tenth batch is reported the same way, in place of "Boom 2". An undisturbed run still reaches the deliberate failure.

For `main`, suppose `run` throws "Boom 2" and closing then throws an `IllegalStateException`. Today only the `IllegalStateException` is printed. I want both, with the run failure first because it is the earlier one. Printing it straight from the catch around `run` would be shorter, but it would put the report ahead of the closing, while the comment in `run` says the error path comes after the logs are closed. Holding each failure in a local variable keeps that order. I prefer it to attaching one exception to the other, since whether `ExceptionUtils.report` prints attached exceptions still has to be checked. The closing failure gets a short lead-in so the two reports can be told apart, and either one alone still leads to exit status 1.

A check should pin down that interrupting the thread in a given batch sends no later batch and yields a message with that batch's number, counted from one. Another should make both the run and the closing fail, and expect two reports in order and status 1. When closing succeeds, the error output for "Boom 2" should be the single report printed today.

@@ -57,8 +57,9 @@
 		// collect the events.
 		try {
 			Thread.sleep(2000);
-		} catch (Exception e) {
-			;
+		} catch (InterruptedException e) {
+			// keep the interrupt status so that run can stop
+			Thread.currentThread().interrupt();
 		}
 	} // test
 
@@ -73,6 +74,10 @@
 		for (int i = 0; i < 10; ++i) {
 			// do the test method
 			test();
+			// an interrupt ends the run, the remaining batches are not sent
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Interrupted during batch " + (i + 1));
+			}
 		} // for
 		// Thrown on purpose to drive main's error path after the logs are closed.
 		throw new Exception("Boom 2");
@@ -82,16 +87,27 @@
 	 * Method to run this test
 	 */
 	public static void main(String[] args) {
-		// The inner finally closes all facilities, including the LogService handler, before the
-		// outer catch reports the error and exits with status 1.
+		// All facilities, including the LogService handler, are closed before any error is
+		// reported. A failure to close must not hide the failure of the run itself.
+		Throwable runFailure = null;
+		Throwable closeFailure = null;
 		try {
-			try {
-				new TestService().run();
-			} finally {
-				EventLog.closeAllLogging();
-			}
+			new TestService().run();
 		} catch (Throwable bommed) {
-			System.err.println(ExceptionUtils.report(bommed));
+			runFailure = bommed;
+		}
+		try {
+			EventLog.closeAllLogging();
+		} catch (Throwable bommed) {
+			closeFailure = bommed;
+		}
+		if (runFailure != null) {
+			System.err.println(ExceptionUtils.report(runFailure));
+		}
+		if (closeFailure != null) {
+			System.err.println("Failed to close the logs: " + ExceptionUtils.report(closeFailure));
+		}
+		if (runFailure != null || closeFailure != null) {
 			System.exit(1);
 		}
 	} // main
